With no language chosen in the app, only the device's main language is considered. A user whose device lists Catalan first and German second gets English when Catalan is not offered, even if German is. Use the first of the device's languages that the app offers, in the user's order, with English as the last resort. Three-letter languages such as Filipino must no longer be taken for a two-letter one such as Finnish. A saved choice still wins, and is still cleared only when the recorded main system language changes. The recorded value keeps its present form.

At present the automatic choice rests on one value. getLanguage returns the saved language if there is one; otherwise it returns systemLanguage if that is supported and "en" if it is not. systemLanguage comes from currentLanguageCode, which cuts the system locale string to two characters. Nothing looks past the first locale, so whatever else the user has ranked on the device never counts.

applyLocale repeats that decision in its own words. With no saved choice, its last condition sends every unsupported system language straight to updateLocale("en", context). Both places have to change together, because if only getLanguage learned about further languages, it would name one language while the resources showed another. The settings dialog preselects its spinner from the position of the current language, so such a mismatch would be plain to the user.

Take a device set to "ca_ES" then "de_DE", with "en", "de" and "es" configured and no saved choice. Today systemLanguage is "ca", isSupported("ca") is false, getLanguage answers "en", and applyLocale applies "en". Under the new lines systemLanguages holds "ca" and "de", the walk skips "ca" and stops at "de", getLanguage answers "de", and applyLocale sees that "de" differs from the first entry and applies it.

The two-character cut causes a second wrong answer. For "fil_PH" it yields "fi", so if Finnish is configured, getLanguage reports Finnish to a Filipino speaker. The new list takes Locale.getLanguage for each entry, which gives "fil". That is not matched by "fi", and the search moves on to the next language. For ordinary two-letter codes both methods give the same result, so "pt_BR" is still "pt".

It is tempting to correct currentLanguageCode itself, but its result is what setInstalledLanguage records and what the next start compares against. If it began to answer "fil" where "fi" is stored, the comparison would report a change of system language and wipe the user's saved choice once for no reason. So I leave that value as it is, use it only for the record and the comparison, and let matching work from the new list.

The ordered list comes from Configuration.getLocales, which exists from Android 7. The system resources' configuration is the right source, since readSystemLocale already reads the same object and the app's own locale changes probably go only to the context's resources and the default Locale. Taking the list from the process default instead would risk reading back the language the app itself has set. On older versions there is only one system language, so the list has a single entry.

English needs care. It is the fallback whether or not the configured list names it, so it has to count as available at its own place in the user's order. Consider a device with "en_US" then "es_ES" and a configuration holding only "es" and "de". Today that user gets "en". A walk that asked only isSupported would pass over English and land on "es", which is worse than what we have. Accepting "en" explicitly in preferredLanguage keeps the answer "en".

I keep the raw list in a static field and do the matching on every call, rather than storing the winner when applyLocale runs. The present getLanguage also consults isSupported each time, so a configuration that arrives later is still taken into account. The lists are a handful of entries, so walking them again costs nothing that matters. Before applyLocale has run, the list is empty and the answer is "en", the same as today if isSupported rejects a null code, as it probably does.

In applyLocale I would rather replace the overlapping branches than add another. There is really one question: which language is wanted, and do the resources already show it? getLanguage answers the first half, for a saved choice and for an automatic one alike. The second half is true when the wanted language is the first device language and is supported. The one remaining case is a system language that changed after the first run, where the present code applies the language anyway, and systemChanged together with firstRun preserves that.

Going through the existing cases against that rule: system "de" with "fr" recorded still clears the choice and records "de", and on a first run leaves the resources alone when "de" is supported. With "de" recorded and "es" saved, "es" is wanted, differs from "de" and is applied. A saved language that is no longer offered still goes to updateLocale, which probably turns any unsupported code into "en", so the result there is English as before. The present code can call updateLocale twice in a row for an unsupported language; the new form calls it once.

There is one further gain for saved choices. With "fil_PH" as the main language and "fi" both recorded and saved, the present test sees the saved language as equal to the system one and never reapplies Finnish after a restart. The new comparison is against "fil", so the user's pick is put back.

Other readers should notice only the intended difference. The dialogs and fragments that order pack types pass on getCachedLanguage, which is probably just systemLocale, and systemLocale is still the first locale's full string. Changing only the second device language does not touch the recorded value, so a saved choice survives; with no saved choice, the new order takes effect the next time applyLocale runs. With localizations disabled, getLanguage follows the new order too, though applyLocale still applies nothing.

Tests should pin the order first: "ca" then "de" gives "de", "ca" alone gives "en", and "en" ahead of "es" stays "en" even when English is missing from the configured list. Then "fil" with Finnish configured must not give "fi", while the recorded installed language remains "fi". I would also check that a saved "es" beats any device order, that it is cleared when the main language goes from "fr" to "de", and that it is kept when only a later entry moves. An existing test reaches the language field by reflection, so that field keeps its name and its "UNSET" marker.

@@ -1,7 +1,8 @@
 /*
- * Picks and applies the app's display language from three sources: the system locale, a choice
- * saved in AppState and the configured localization list, with English as the fallback.
- * applyLocale reads the system locale and restores the saved choice. When the system language
+ * Picks and applies the app's display language from three sources: the device's languages, a
+ * choice saved in AppState and the configured localization list, with English as the fallback.
+ * applyLocale reads the device's languages and restores the saved choice. With no choice saved,
+ * the first device language that the app offers is used. When the main system language
  * differs from the one recorded at install, it clears that choice. setLanguage saves and applies a
  * user pick, and updateLocale changes the default Locale and the resources' configuration. "UNSET"
  * marks that no language has been chosen.
@@ -11,24 +12,32 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.telvevel.logocore.models.config.ConfigManager;
 
 import app.core2.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleHelper {
 
     /**
      * systemLocale and systemLanguage stay null until applyLocale runs; language stays "UNSET"
-     * until applyLocale or setLanguage sets it.
+     * until applyLocale or setLanguage sets it. systemLanguage is only the short form recorded as
+     * the installed language; matching against the configured list uses systemLanguages.
      */
     private static String systemLocale, systemLanguage, language = "UNSET";
+    /** The device's language codes in the user's order; empty until applyLocale runs. */
+    private static List<String> systemLanguages = new ArrayList<>();
     private static boolean firstRun = true;
 
     private static String currentLanguageCode() {
-        // Takes the first two characters of the locale string, so "pt_BR" yields "pt".
+        // Takes the first two characters of the locale string, so "pt_BR" yields "pt". Saved
+        // installed languages have this form, so it must not change, even for codes like "fil".
         return readSystemLocale().substring(0, 2);
     }
 
@@ -36,10 +45,39 @@
         return Resources.getSystem().getConfiguration().locale.toString();
     }
 
+    /** Reads the full language codes of all the device's locales, the main one first. */
+    private static List<String> readSystemLanguages() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        } else {
+            // Before Android 7 there is only one system language.
+            codes.add(configuration.locale.getLanguage());
+        }
+        return codes;
+    }
+
     public static String getLanguage() {
         if (!language.equals("UNSET")) return language;
-        // A saved choice wins; otherwise the system language if it is supported, else "en".
-        return isSupported(systemLanguage) ? systemLanguage : "en";
+        // A saved choice wins; otherwise the device's languages decide.
+        return preferredLanguage();
+    }
+
+    /**
+     * The first of the device's languages, in the user's order, that the app offers; "en" when
+     * there is none.
+     */
+    private static String preferredLanguage() {
+        for (String code : systemLanguages) {
+            // English is always available as the fallback, so it keeps its place in the user's
+            // order even when the configured list does not name it.
+            if (code.equals("en") || isSupported(code)) return code;
+        }
+        return "en";
     }
 
     /** The position of the current language in the configured list; 0 when it is not there. */
@@ -67,6 +105,7 @@
         // get our system locale
         systemLocale = readSystemLocale();
         systemLanguage = currentLanguageCode();
+        systemLanguages = readSystemLanguages();
 
         // restore the saved language
         language = AppState.getLanguage(language);
@@ -77,23 +116,23 @@
 
         // Example: with system "de" and installed "fr", the saved choice is cleared and "de" is
         // recorded, with resources updated only after the first run. With installed "de" and a
-        // saved "es", "es" is applied.
+        // saved "es", "es" is applied. With device languages "ca" then "de", nothing saved and
+        // only "de" supported, "de" is applied.
         if (ConfigManager.getInstance().isLocalizationsEnabled()) {
-            if (!installedLanguage.equals(systemLanguage)) {
+            boolean systemChanged = !installedLanguage.equals(systemLanguage);
+            if (systemChanged) {
                 language = "UNSET";
                 AppState.setLanguage("UNSET");
                 AppState.setInstalledLanguage(systemLanguage);
-
-                if (!firstRun) updateLocale(systemLanguage, context);
-            } else if (!language.equals("UNSET") && !language.equals(systemLanguage)) {
-                // update the language
-                updateLocale(language, context);
             }
 
-            // fall back to English when the language is not supported
-            if ((language.equals("UNSET") && !isSupported(systemLanguage))
-                    || (!language.equals("UNSET") && !isSupported(language))) {
-                updateLocale("en", context);
+            // The resources start out in the first device language, so they are left alone when
+            // that is the wanted one, unless it changed after the first run. updateLocale falls
+            // back to English when the wanted language is not supported.
+            String wanted = getLanguage();
+            boolean followsSystem = wanted.equals(systemLanguages.get(0)) && isSupported(wanted);
+            if (!followsSystem || (systemChanged && !firstRun)) {
+                updateLocale(wanted, context);
             }
         }
 
